The progress dialog has no real progress indicator. Apart from the buttons, it can only show a title, a message, a remark and an intro. A task that knows how far it has got, such as a print job with a known page count, can only put numbers into text. The dialog should also offer an optional progress bar with a whole-number percentage that the running task can update from its own thread, just as it updates the texts today. The bar should stay hidden unless the task gives a maximum above zero. Dialogs whose tasks never set progress must look exactly as they do now, and a new dialog must not inherit the previous dialog's progress.

The class builds its dialog in code. A worker thread feeds it through static fields: showTitle, showMessage, showRemark and showIntro. A Timer ticks every 100 ms and asks the registered DialogRefreshClass to post onRefreshProgressMessage to the main looper. That method compares each static text with what its view shows and rewrites only what changed. The print code in the program already works this way. It writes counts such as the total and the printed pages into showRemark and showMessage. So the only way to show progress today is as text, and the user gets no visual sense of how far the job has got.

A progress bar fits the existing pattern better than anything else. The natural inputs are two public static ints, showProgress and showProgressMax, next to the text fields. They are declared volatile because the worker thread writes them and the UI thread reads them. The text fields are plain statics, but for two ints that a caller may set in quick succession, volatile costs nothing and avoids stale reads. A maximum of 0 or less means there is no progress to show, so the row stays gone. That keeps every existing caller unchanged, because none of them knows about the new fields.

An alternative the code suggests is an extra listener method that the task calls directly, in the style of refreshProgressButton. I prefer the timer-driven fields. That is the mechanism the texts already use, it needs no new interface method, so IDialogRefreshListener keeps its three calls, and it coalesces rapid updates into at most one UI pass per 100 ms tick. A task that bumps the counter for every page therefore causes no flood of posts.

The view sits in a new row, progressLayout. It holds a horizontal ProgressBar with weight 1 and a small percentView TextView after it, styled like the remark: grey #999999 at 14 sp. The row goes between contentLayout and introView, with the same 15 px side margins as contentLayout and a 20 px top margin. It is created GONE and is then run once through the same update helper the refresh uses, so creation and refresh cannot disagree.

The awkward part is the vertical gap above the button line. Today the gap of 10% of the screen width is carried by introView's own bottom margin when the intro is shown. When it is not, the gap moves to contentLayout's bottomMargin. That happens in two places: once at creation and once in the intro branch of onRefreshProgressMessage. If I just drop the bar in after contentLayout, an empty intro leaves the whole gap between the message and the bar, and the bar ends up glued to the button line. So the rule has to become "the lowest visible part carries the gap". That is introView if it is shown, otherwise the progress row if it is shown, otherwise contentLayout. I put this rule into one private static helper, applyBottomSpacing, and call it from creation, from the intro refresh branch and from the progress refresh whenever the row's visibility flips. That replaces the two hand-written copies of the margin logic.

The second helper, applyProgress, takes the row, the bar, the percent view and the current and max values. With max at 0 or below it hides the row. Otherwise it clamps current into 0..max, calls setMax and setProgress only when they differ, and writes the percentage as value * 100L / max followed by "%", again only when the text differs. It returns whether the row's visibility changed, so the caller knows when to move the gap. The long multiplication avoids overflow for large maxima. Integer division gives a whole number that never rounds up to 100% before the end. I call setMax before setProgress because ProgressBar clamps progress to the current max, so the other order would lose the value when the maximum grows.

For example, take showProgressMax = 8 and showProgress = 3. Today nothing visual changes. The caller can at most write "3" and "8" somewhere in the texts. With the new code, the next tick shows the row with the bar at 3 of 8 and the text "37%", since 300 / 8 is 37 in integer division. If the intro is empty, the row also takes the 10%-of-width bottom margin and contentLayout's bottom margin drops to 0. If a caller sets showProgress = 12 with the max still 8, the value is clamped to 8 and the text reads "100%". If max is 0, as for every existing caller, the row stays gone and the spacing works exactly as before. That is intro margin or contentLayout margin, computed from the same Math.round of a tenth of the screen width.

The two fields are read into locals once per pass. So when the worker updates max and current between reads, the pass only sees a momentarily mismatched pair, which the clamp makes harmless. The worker may set current before max. Then the row simply stays hidden or stays at the old max for one tick.

Because the fields are shared by every dialog, like the texts, indeterminateInternal resets both to 0 before building the dialog. Otherwise a dialog opened after a finished print job would briefly show the old job's bar. This means a caller must set progress after starting the dialog, normally from inside progressRun. That matches how the print code already sets texts while it runs. It also means createProgressRingDialog reads the values as they stand, which after the reset is always "hidden". A caller that invokes createProgressRingDialog directly still gets the current values, the same way it gets the current button flags.

DialogRefreshClass is public and has a public constructor, so other code may build one. I keep the existing twelve-argument constructor. It now delegates to a new constructor that also takes progressLayout, progressBar and percentView, passing nulls. The refresh pass skips the progress block when any of the three is null. applyBottomSpacing tolerates a null row and then behaves exactly like the old contentLayout-only logic. createProgressRingDialog uses the longer constructor.

In the refresh pass I put the progress block after the remark block and before the intro block. If both change in the same tick, the intro branch runs applyBottomSpacing last with the row's current visibility, so the final margins are right regardless of order. The intro branch still computes params for the gravity check, but it now hands the margin work to the helper with introShown set to true or false. With no progress row, that gives contentLayout the same 0 or gap as before.

A few comments become false and need mending: the file header, which now needs to mention the bar and the shared progress values; the createProgressRingDialog description of the view tree; the intro creation comment about which view carries the gap; and the intro refresh comment. The new ProgressBar needs an import. Its id comes from generateViewId like the other views. It uses the platform horizontal style through android.R.attr.progressBarStyleHorizontal, with indeterminate switched off.

A test should pin down the following. With showProgressMax left at 0, the row is gone and contentLayout keeps the full bottom margin when the intro is empty. Setting max 8 and current 3 shows the row with "37%", moves the margin onto the row and leaves contentLayout at 0. Setting an intro afterwards puts the margin back on introView, so both the row and contentLayout have 0. Current above max clamps to "100%", and a negative current shows "0%". Opening a second dialog starts with the row hidden even if the first one left progress set.

@@ -1,10 +1,12 @@
 /*
- * Builds a progress dialog in code with optional pause, continue and cancel buttons, runs a task
- * on its own thread while the dialog is shown, and closes the dialog when the task ends. One of
- * the three public entry methods sets the static button flags, then indeterminateInternal copies
- * the texts into static fields, builds the dialog through createProgressRingDialog (which
- * registers a DialogRefreshClass as the static listener), shows it, starts a 100 ms refresh timer
- * and starts the worker thread. The static texts, flags, listener and timer are shared by every
+ * Builds a progress dialog in code with optional pause, continue and cancel buttons and an
+ * optional progress bar, runs a task on its own thread while the dialog is shown, and closes the
+ * dialog when the task ends. One of the three public entry methods sets the static button flags,
+ * then indeterminateInternal copies the texts into static fields, resets the static progress
+ * values, builds the dialog through createProgressRingDialog (which registers a
+ * DialogRefreshClass as the static listener), shows it, starts a 100 ms refresh timer and starts
+ * the worker thread. The task shows the bar by setting showProgressMax above 0 and updating
+ * showProgress. The static texts, progress values, flags, listener and timer are shared by every
  * dialog, so a newer dialog replaces the state that an older one reads. The flags must be set
  * before createProgressRingDialog, because it reads them once to set the starting button
  * visibility.
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,16 @@
     public static String showIntro = "";
 
     /**
+     * 进度条当前值；values outside 0..showProgressMax are clamped when shown
+     */
+    public static volatile int showProgress = 0;
+
+    /**
+     * 进度条最大值；0 or below keeps the progress row hidden
+     */
+    public static volatile int showProgressMax = 0;
+
+    /**
      * 显示继续按钮
      */
     public static boolean showRestoreButton = false;
@@ -232,10 +245,27 @@
         public LinearLayout contentLayout;
         public TextView remarkView;
         public TextView introView;
-
+        public LinearLayout progressLayout;//进度条所在行
+        public ProgressBar progressBar;//进度条
+        public TextView percentView;//进度百分比
+
+        /**
+         * Keeps the earlier signature for code that builds a listener without a progress row; the
+         * progress refresh is then skipped and the spacing works as it did without a bar.
+         */
         public DialogRefreshClass(Context context, Handler mHandler, LinearLayout hiddenLayout, Button pauseButton, RelativeLayout buttonLayout, View lineTitleEndView,
                                   int buttonLayoutHeight, TextView titleView, TextView contentView, LinearLayout contentLayout, TextView remarkView,
                                   TextView introView) {
+            this(context, mHandler, hiddenLayout, pauseButton, buttonLayout, lineTitleEndView, buttonLayoutHeight, titleView,
+                    contentView, contentLayout, remarkView, introView, null, null, null);
+        }
+
+        public DialogRefreshClass(Context context, Handler mHandler, LinearLayout hiddenLayout, Button pauseButton, RelativeLayout buttonLayout, View lineTitleEndView,
+                                  int buttonLayoutHeight, TextView titleView, TextView contentView, LinearLayout contentLayout, TextView remarkView,
+                                  TextView introView, LinearLayout progressLayout, ProgressBar progressBar, TextView percentView) {
+            this.progressLayout = progressLayout;
+            this.progressBar = progressBar;
+            this.percentView = percentView;
             this.mContext = context;
             this.mHandler = mHandler;
             this.hiddenLayout = hiddenLayout;
@@ -395,13 +425,30 @@
                             }
                         }
 
+                        if (progressLayout != null && progressBar != null && percentView != null) {
+                            // Both values are read once, so a pair changed by the worker between
+                            // reads is only clamped and never shown half-updated twice.
+                            int max = showProgressMax;
+                            int current = showProgress;
+                            if (applyProgress(progressLayout, progressBar, percentView, current, max)) {
+                                // The row appeared or disappeared, so the gap above the button
+                                // line moves to whichever part is now the lowest visible one.
+                                applyBottomSpacing(Math.round(getScreenWidth(mContext) * 0.1f), contentLayout, progressLayout,
+                                        introView != null && introView.getVisibility() == View.VISIBLE);
+                            }
+                        }
+
                         if (introView != null) {
-                            // Showing the intro removes contentLayout's bottom margin because
-                            // introView carries its own bottom margin; hiding it puts back a
-                            // bottom margin of 10% of the screen width, as at creation.
+                            // Showing the intro removes the bottom margin of contentLayout and of
+                            // the progress row because introView carries its own bottom margin;
+                            // hiding it puts a bottom margin of 10% of the screen width back on
+                            // the progress row when it is shown, or on contentLayout otherwise.
                             if (!introView.getText().toString().equals(showIntro)) {
                                 introView.setText(showIntro);
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+                                // Example: on a 1080 px wide screen the gap is
+                                // Math.round(108.0) = 108 px.
+                                int bottomGap = Math.round(getScreenWidth(mContext) * 0.1f);
                                 if (showIntro != null && !showIntro.isEmpty()) {
                                     introView.setVisibility(View.VISIBLE);
                                     int maxWidth = contentLayout.getMeasuredWidth() -
@@ -411,14 +458,10 @@
                                     } else {
                                         introView.setGravity(Gravity.START);
                                     }
-                                    params.bottomMargin = 0;
-                                    contentLayout.setLayoutParams(params);
+                                    applyBottomSpacing(bottomGap, contentLayout, progressLayout, true);
                                 } else {
                                     introView.setVisibility(View.GONE);
-                                    // Example: on a 1080 px wide screen the margin becomes
-                                    // Math.round(108.0) = 108 px.
-                                    params.bottomMargin = Math.round(getScreenWidth(mContext) * 0.1f);
-                                    contentLayout.setLayoutParams(params);
+                                    applyBottomSpacing(bottomGap, contentLayout, progressLayout, false);
                                 }
                             }
                         }
@@ -434,6 +477,54 @@
     }
 
     /**
+     * Shows the progress row with the bar and a whole-number percentage when max is above 0, and
+     * hides it otherwise; current is clamped into 0..max. Views are only written when their value
+     * differs. Returns true when the row's visibility changed, so the caller knows the bottom
+     * spacing has to move.
+     */
+    private static boolean applyProgress(LinearLayout progressLayout, ProgressBar progressBar, TextView percentView,
+                                         int current, int max) {
+        int oldVisibility = progressLayout.getVisibility();
+        if (max <= 0) {
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            int value = Math.max(0, Math.min(current, max));
+            // setMax comes first because ProgressBar clamps the progress to the current maximum.
+            if (progressBar.getMax() != max) {
+                progressBar.setMax(max);
+            }
+            if (progressBar.getProgress() != value) {
+                progressBar.setProgress(value);
+            }
+            // Example: 3 of 8 gives 300 / 8 = 37, shown as "37%"; the long product cannot
+            // overflow for large maxima.
+            String percent = (value * 100L / max) + "%";
+            if (!percent.equals(percentView.getText().toString())) {
+                percentView.setText(percent);
+            }
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        return oldVisibility != progressLayout.getVisibility();
+    }
+
+    /**
+     * Puts the gap above the button line under the lowest visible part: the intro carries its own
+     * bottom margin, otherwise the progress row takes the gap when it is shown, otherwise
+     * contentLayout. A null progress row leaves only the intro and contentLayout choice.
+     */
+    private static void applyBottomSpacing(int gap, LinearLayout contentLayout, LinearLayout progressLayout, boolean introShown) {
+        boolean progressShown = progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.bottomMargin = (introShown || progressShown) ? 0 : gap;
+        contentLayout.setLayoutParams(contentParams);
+        if (progressLayout != null) {
+            LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
+            progressParams.bottomMargin = (!introShown && progressShown) ? gap : 0;
+            progressLayout.setLayoutParams(progressParams);
+        }
+    }
+
+    /**
      * The listener is read into a local once, so a concurrent change of the static field between
      * the null check and the call cannot cause a null call.
      */
@@ -459,8 +550,9 @@
     }
 
     /**
-     * Builds the whole dialog view tree in code: a title, a line, a message and remark row, an
-     * intro line, a second line and a button area. Sizes are taken from the screen width: 65% for
+     * Builds the whole dialog view tree in code: a title, a line, a message and remark row, a
+     * progress row that stays hidden while showProgressMax is 0 or below, an intro line, a second
+     * line and a button area. Sizes are taken from the screen width: 65% for
      * the dialog, 10% for the content margins and 13% for the fixed button area. It reads the
      * static button flags for the starting visibility, wires the button clicks, and replaces
      * mIDialogRefreshListener with one bound to the new views.
@@ -640,13 +732,55 @@
         contentLayout.addView(remarkView);
         //endregion
 
+        //region 7.创建进度条及百分比
+        // The row sits between the message and the intro with the same side margins as
+        // contentLayout, and stays gone until the task sets showProgressMax above 0.
+        LinearLayout progressLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.setMargins(layoutParams.leftMargin, 20, layoutParams.rightMargin, 0);
+        progressLayout.setLayoutParams(progressLayoutParams);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);//垂直居中
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);//水平方向
+        progressLayout.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBarParams.weight = 1;
+        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setIndeterminate(false);
+        ID = generateViewId();
+        progressBar.setId(ID);
+        progressLayout.addView(progressBar);
+
+        TextView percentView = new TextView(mContext);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentView.setLayoutParams(percentParams);
+        percentView.setPadding(20, 0, 0, 0);
+        percentView.setTextColor(Color.parseColor("#999999"));
+        percentView.setTextSize(14);//单位：sp
+        percentView.setGravity(Gravity.CENTER);//水平居中
+        ID = generateViewId();
+        percentView.setId(ID);
+        progressLayout.addView(percentView);
+
+        // The same helper as the refresh sets the starting state from the current static values.
+        applyProgress(progressLayout, progressBar, percentView, showProgress, showProgressMax);
+        outerMessageLayout.addView(progressLayout);
+        //endregion
+
         //region 8.进度框介绍内容
         TextView introView = new TextView(mContext);
         RelativeLayout.LayoutParams introLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The intro's bottom margin (10% of the screen width) spaces it from the button line; when
-        // there is no intro, contentLayout gets that margin instead so the gap stays the same.
+        // there is no intro, the progress row gets that margin if it is shown and contentLayout
+        // otherwise, so the gap stays the same.
         int introMarginsValue = Math.round(0.10f * screenWidth);
         introLayoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, introMarginsValue);
         introView.setLayoutParams(introLayoutParams);
@@ -657,15 +791,13 @@
         introView.setTextSize(14);//单位：sp
         introView.setGravity(Gravity.CENTER);//水平居中
 
-        if (intro != null && !intro.isEmpty()) {
+        boolean introShown = intro != null && !intro.isEmpty();
+        if (introShown) {
             introView.setText(intro);
-            layoutParams.bottomMargin = 0;
-            contentLayout.setLayoutParams(layoutParams);
         } else {
             introView.setVisibility(View.GONE);
-            layoutParams.bottomMargin = Math.round(0.10f * screenWidth);
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        }
+        applyBottomSpacing(Math.round(0.10f * screenWidth), contentLayout, progressLayout, introShown);
         outerMessageLayout.addView(introView);
         //endregion
 
@@ -833,7 +965,8 @@
         dialog.setContentView(layout);//加载到dialog里面
         // Replaces any earlier listener, so later refresh and button calls reach this dialog only.
         mIDialogRefreshListener = new DialogRefreshClass(mContext, handler, hiddenLayout, pauseButton, buttonLayout, lineTitleEndView2,
-                buttonLayoutHeight, titleView, contentView, contentLayout, remarkView, introView);
+                buttonLayoutHeight, titleView, contentView, contentLayout, remarkView, introView,
+                progressLayout, progressBar, percentView);
 
         return dialog;
     }
@@ -870,6 +1003,10 @@
         showMessage = message;
         showRemark = remark;
         showIntro = intro;
+        // The progress values are shared like the texts, so they are cleared here; otherwise a new
+        // dialog would start with the bar of the previous task. The task sets them while it runs.
+        showProgress = 0;
+        showProgressMax = 0;
         final Dialog dialog = createProgressRingDialog(mContext, handler, title, message, remark, intro, pauseRun, restoreRun);
         // canCancel controls both the back key and touches outside the dialog; the cancel button
         // works regardless, because it calls cancel() directly.
